Every call to computation() or io() runs the installed scheduler hook again and throws the result away. A hook that wraps the scheduler therefore does its work, and often allocates, on every lookup. Lookups on this hot path should reuse the hooked result until the hook changes.

Both accessors pass the stored scheduler through RxJavaPlugins on every call, and the comment above computation() says the hook's result is not kept. With no hook installed, that costs little. With a hook installed, which is common in tests and in apps that wrap schedulers for tracing, the hook's apply runs on every computation() or io() call. If the hook builds a wrapper Scheduler, each lookup allocates a new object.

I plan to cache the hooked result and key it on the handler's identity, which I read through RxJavaPlugins.getComputationSchedulerHandler() and getIoSchedulerHandler(). When the handler is null, I return COMPUTATION or IO directly. When it matches the cached handler, I return the cached scheduler. Otherwise I call onComputationScheduler or onIoScheduler as today and store the new pair. I keep the handler and result together in one small immutable holder inside a single volatile field, so a reader never sees a handler paired with another handler's result. I prefer this to caching the result unconditionally, because a hook installed or reset later has to take effect on the next call, as it does now. I keep the on* calls for the actual apply so that exception wrapping stays exactly as RxJavaPlugins does it.

Callers will notice one difference. The hook now runs once for each installed handler instead of once per call, so a hook that returns a fresh scheduler each time now hands back one shared result. If the hook throws, nothing is cached and the exception propagates, as it does today. If the handler is swapped between the read and the apply, the stored pair may carry the old handler key. The next call sees a different handler and recomputes, so a stale result only returns if the old handler object is installed again. A test should pin down three things: a counting hook runs once across repeated computation() calls, replacing the hook yields the new result, and reset() gives back the raw COMPUTATION.

For example, with a hook h that wraps its input, two calls to io() today run h twice and return two different wrappers. Under the new lines, h runs once and both calls return the same wrapper. With no hook, both versions return IO itself.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
@@ -70,18 +71,52 @@
         }
     }
 
+    private static volatile HookedScheduler computationHooked;
+    private static volatile HookedScheduler ioHooked;
+
+    // Pairs a hook with the scheduler it produced, so both are read together.
+    private static final class HookedScheduler {
+        final Function<? super Scheduler, ? extends Scheduler> handler;
+        final Scheduler scheduler;
+
+        HookedScheduler(Function<? super Scheduler, ? extends Scheduler> handler, Scheduler scheduler) {
+            this.handler = handler;
+            this.scheduler = scheduler;
+        }
+    }
+
     /**
-     * Each call passes the stored COMPUTATION through the hook again, and the hook's result is
-     * not kept.
+     * Returns COMPUTATION directly when no hook is set. Otherwise the hook's result is kept and
+     * reused until a different hook is installed.
      */
     public static Scheduler computation() {
-        return RxJavaPlugins.onComputationScheduler(COMPUTATION);
+        Function<? super Scheduler, ? extends Scheduler> handler = RxJavaPlugins.getComputationSchedulerHandler();
+        if (handler == null) {
+            return COMPUTATION;
+        }
+        HookedScheduler cached = computationHooked;
+        if (cached != null && cached.handler == handler) {
+            return cached.scheduler;
+        }
+        Scheduler result = RxJavaPlugins.onComputationScheduler(COMPUTATION);
+        computationHooked = new HookedScheduler(handler, result);
+        return result;
     }
 
     /**
      * This works the same way as computation, but for IO.
      */
     public static Scheduler io() {
-        return RxJavaPlugins.onIoScheduler(IO);
+        Function<? super Scheduler, ? extends Scheduler> handler = RxJavaPlugins.getIoSchedulerHandler();
+        if (handler == null) {
+            return IO;
+        }
+        HookedScheduler cached = ioHooked;
+        if (cached != null && cached.handler == handler) {
+            return cached.scheduler;
+        }
+        Scheduler result = RxJavaPlugins.onIoScheduler(IO);
+        ioHooked = new HookedScheduler(handler, result);
+        return result;
     }
 }
